Adding up the payment statistics of several days goes wrong easily. Amount, transaction count and fee can each be null, and the class only warns callers to tell that apart from zero. A plain addition fails on such a day, and treating null as zero gives a sum that looks complete but is not. We want one dependable way to total the days of the same account and business system. It should keep unknown figures unknown, never mix accounts or systems, leave the source days untouched, and not present member counts or ratios as if they could be added.

The class holds one day's figures for an account within a business system, and the comment above getTotalAmount admits a trap. Amounts, counts and fees are boxed Long values, they can be null, and callers must tell null apart from zero before they sum days. That is the whole help on offer. The rule sits in prose, and each piece of code that wants a week or a month has to remember it and write it out again.

The failure is easy to reach. Take a first day with amount 1200, count 3 and fee 12, and a second day with amount null, count 5 and fee 0. With what the class gives today, a caller writes getTotalAmount on one day plus getTotalAmount on the other, and the addition unboxes null and throws a NullPointerException. A caller who guards with zero instead gets 1200, which reads like the real total of two days although one of them never supplied its amount.

The second outcome worries me more than the first. An exception gets noticed, while a sum that is too low goes into a report and looks right. The getter returns exactly what is in the field, so the information is still there at that moment. It is lost in the arithmetic, and the arithmetic is where I want the fix to be.

So the class gets plusTotals, which takes another day and returns the sum. For the two days above it gives amount null, count 8 and fee 12. The missing amount stays visibly missing, and the two figures that are known on both days are added as expected. A zero fee counts as a real zero and does not blank anything.

I considered the other reading of null, where the known side wins and null is skipped, much as a database sum does. It is convenient because one incomplete day does not blank a whole month. But it is the same silent understatement as the zero guard, and it contradicts the comment that asks for null and zero to be told apart. Anyone who really wants the lenient figure can still compute it from the getters, knowingly.

Changing the getters to return zero for null would be the shortest route, and I reject it. It would change what every present caller receives and erase the difference for good. The accessors therefore keep their results, and getTotalAmount still returns the field as it is. Only its comment changes, since it should now say what null means and point to the method that respects it.

The next question is which figures may be added at all. The member field is described as the number of members who paid in successfully on the day. The same member can pay on Monday and on Tuesday, so adding 3 and 4 may count one person twice, and the true figure lies somewhere between 4 and 7. Nothing in the two records settles it, so the sum leaves the member number null. I add a line to that field's comment so the reason stands next to the field.

The ratios have a similar problem. The source type ratio is a single String whose format is not checked here, and a share of one day cannot be merged with a share of another without weighting and parsing. I do not want to guess at that text format, so both the source and the payment type ratio stay unset in the sum. The same goes for id, day, countDay and createTime, which identify one stored day and would be misleading on a total of two.

That also decides between changing the receiver and returning a new object. If the method added into the current day, the object would keep its day, its member number and its ratios beside totals that no longer belong to them. A new object that carries only the account, the business system and the three sums avoids this, and both source days stay usable afterwards. The price is one small allocation per added day, which does not matter for a handful of rows.

The figures belong to an account within a business system, so adding days of different owners is a mistake and not a total. plusTotals compares accountCode and bizSystemId with Objects.equals and throws an IllegalArgumentException that names both values when they differ. Two nulls count as equal, so records without an account can still be added to each other. A null on one side only is refused, which means a caller should start from the first real day and not from an empty object. A null argument fails at once with a NullPointerException, which I find acceptable because there is no day to add.

Overflow deserves a thought because these are totals. With a plain plus, Long.MAX_VALUE and 1 wrap round to Long.MIN_VALUE, a large negative amount with no warning. Math.addExact throws an ArithmeticException instead, in line with the aim that a wrong sum must not pass as a right one. It needs Java 8, which the build probably targets already, but the configured language level still has to be checked.

Chaining works without further code. The result keeps the account and the business system, so a third day can be added to it directly, and a null that appears early stays null to the end. For a third day with amount 300, count 2 and fee 3, the example continues to amount null, count 10 and fee 15. The order of the days makes no difference to the three totals. The method does not detect the same day being added twice. The sum has no day of its own to compare against, so choosing the rows remains with the caller.

The surroundings need little care. The header states that the class is Serializable with a fixed serialVersionUID, and since no field is introduced, the serialized form is not affected. toString passes the object to StringHelper.toJsonString, which probably reads properties through getters, so I avoid a name that starts with get or is. The header also speaks of one day's statistics, and it should mention that an instance may now hold the totals of several days. Any code elsewhere that already sums days by hand keeps working and could move over later.

A test should pin the semantics more than the arithmetic. It should cover two complete days, a null on the left, a null on the right, and a zero against a known value, each for amount, count and fee. It should then check that member number, ratios and day are null in the sum and that both inputs are unchanged. Differing accounts, differing business systems and an account set on one side only should each raise the IllegalArgumentException, while two null accounts should pass. Long.MAX_VALUE plus 1 should raise the ArithmeticException, and a chain of three days fixes the repeated use.

@@ -2,7 +2,8 @@
  * Holds one day's payment statistics for an account within a business system. It covers amount,
  * transaction count, fee and member totals, plus source and payment type ratios kept as text. It
  * is Serializable with a fixed serialVersionUID, and toString goes through
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. An object returned by plusTotals holds the totals of several days
+ * instead of one, and leaves everything that describes a single day unset.
  */
 package com.taltevo.pay.statistics;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class DayStatisticsDTO implements Serializable {
 
@@ -38,6 +40,7 @@
     
     /**
      * 日充值成功会员个数
+     * （同一会员可能在多天充值，因此不可跨天累加）
      */
     private Long memberNumber;
 
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Amounts, counts and fees are boxed Long values. They can be null, which callers must tell
-     * apart from zero before summing days together.
+     * Amounts, counts and fees are boxed Long values. They can be null, which means that the
+     * figure is not known and is not the same as zero. Use plusTotals to sum days together, as it
+     * keeps the two apart.
      */
     public Long getTotalAmount() {
         return totalAmount;
@@ -138,7 +142,8 @@
 
     /**
      * Stored as a single String, whereas DayStatisticsResponse exposes the same ratio as a List of
-     * SourceTypeRatio; the text format is not checked here.
+     * SourceTypeRatio; the text format is not checked here. The ratio describes its own day only,
+     * so plusTotals does not carry it over.
      */
     public String getSourceTypeRatio() {
         return sourceTypeRatio;
@@ -186,6 +191,60 @@
 
     public void setCountDay(Long countDay) {
         this.countDay = countDay;
+    }
+
+    /**
+     * Adds the totals of another day to the totals held here and returns the sum as a new object.
+     * Neither of the two days is changed, and further days can be added to the result.
+     *
+     * Amount, transaction count and fee are summed. If one of them is null on either side, it is
+     * null in the sum as well, because a sum that skips an unknown day would look complete.
+     *
+     * The account and the business system carry over. All other values stay null in the sum: id,
+     * day, countDay and createTime belong to a single day, the ratios cannot be merged as text,
+     * and adding member numbers would count a member once for every day with a payment.
+     *
+     * @param other the day to add, of the same account and business system
+     * @return a new object with the summed totals
+     * @throws IllegalArgumentException if the account or the business system differs
+     * @throws ArithmeticException if a sum does not fit into a long
+     */
+    public DayStatisticsDTO plusTotals(DayStatisticsDTO other) {
+        checkSameOwner(other);
+
+        DayStatisticsDTO sum = new DayStatisticsDTO();
+        sum.setAccountCode(accountCode);
+        sum.setBizSystemId(bizSystemId);
+        sum.setTotalAmount(addIfKnown(totalAmount, other.totalAmount));
+        sum.setTotalPaymentNumber(addIfKnown(totalPaymentNumber, other.totalPaymentNumber));
+        sum.setTotalFeeAmount(addIfKnown(totalFeeAmount, other.totalFeeAmount));
+        return sum;
+    }
+
+    /**
+     * Totals only make sense within one account of one business system. Two null values count as
+     * the same owner, a null on one side only does not.
+     */
+    private void checkSameOwner(DayStatisticsDTO other) {
+        if (!Objects.equals(accountCode, other.accountCode)) {
+            throw new IllegalArgumentException("Cannot add totals of account " + other.accountCode
+                    + " to totals of account " + accountCode);
+        }
+        if (!Objects.equals(bizSystemId, other.bizSystemId)) {
+            throw new IllegalArgumentException("Cannot add totals of business system "
+                    + other.bizSystemId + " to totals of business system " + bizSystemId);
+        }
+    }
+
+    /**
+     * Returns null as soon as one of the values is null, so an unknown figure is never taken for
+     * zero. An overflow raises an ArithmeticException instead of wrapping round.
+     */
+    private static Long addIfKnown(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.addExact(first.longValue(), second.longValue());
     }
 
     @Override
